When someone starts sharing with several packs chosen, any pack that may not be shared nearby is dropped without a word, and a pack that may be shared nearby but not onward is served with nothing to mark the difference. Only a start where every pack is refused says anything. While sharing runs, the app should be able to tell, by title, which chosen packs are served with onward sharing allowed, which are for reading only, and which were left out. That information must disappear when sharing ends. What is served, and what a start returns, must not change.

The gap is in the filter loop of startSharing. It walks the chosen packs, asks sharePolicy.canShareNearby about each one, and adds those that pass to shareable. There is no else branch, so a refused pack leaves no trace. The only time the person hears about a refusal is when shareable ends up empty and the IllegalArgumentException is thrown. A partial refusal, which is the more confusing case, is silent.

There is a second, quieter distinction. isShareable needs both nearby and onward sharing, while startSharing filters on nearby only, as the comment above isShareable says. So a pack can be served and still fail isShareable. The request handler asks canShareFile in two places, which probably decides whether a visitor may take the file itself. The person sharing learns nothing of that at the start either.

Take three packs titled Atlas, Botany and Charts, chosen in that order. Atlas allows nearby and onward sharing, Botany allows nearby only, and Charts allows neither. Under the present loop shareable holds Atlas and Botany, and Charts simply vanishes. Under the new loop shareable holds the same two packs, and beside it withFile is [Atlas], readOnly is [Botany] and leftOut is [Charts]. Nothing about which packs go on to be served differs.

If Charts is the only choice, shareable is empty under both versions and the same exception with the same message follows. The new loop has put Charts in leftOut by then, but the list is only a local and is never published. I think that is right: the message already says that nothing chosen can be shared, and a report about a session that does not exist would be misleading.

The obvious alternative is to hang the lists on ServeResult, since it is already published and returned. But it is built here from a host address, a port and paths, and its class is elsewhere, so widening it means touching a type that other code probably relies on. Another option is to let the screen ask the policy itself, but by then the screen would need the original choice, and it could disagree with the decision the start actually made.

So I want a separate bus, packOutcomeFlow, declared beside selectedFlow and initialised the same way, with null meaning that nothing is shared. The share screen already collects selectedFlow and sharingStateView from this class, so a third bus fits how it reads state. Showing the lists on that screen is a follow-up there; until then the information is available but nobody displays it.

The value on the bus is a small nested class, PackOutcome, holding three lists of titles. Three named lists read better at the point of use than a map from pack to status, and titles are what a person recognises. The lists are wrapped as unmodifiable, because the object is handed to whoever collects the bus and no collector should be able to alter what another one sees. A copy is unnecessary, since startSharing keeps no use for the lists after passing them on.

For the split between withFile and readOnly I call isShareable rather than canShareOnward directly. That does ask canShareNearby a second time for packs that have just passed it. In exchange the report uses exactly the rule this class offers for the file question, so if that rule ever gains a condition, the report follows without anyone remembering to update it. The comment on isShareable has to mention this use, because saying only that startSharing filters on nearby would now be half the story.

Timing of publication matters a little. I publish the outcome immediately before sharingState gets its result. A collector that reacts to a session appearing can then read the outcome at once instead of finding null for a moment. It also comes after the server has started, so a start that fails on the way never leaves a report behind: the state was cleared at the top and stays cleared.

Clearing is the part that is easy to get wrong. Both startSharing and stopSharing stop the current server, null the field and publish null to sharingState and selectedFlow, each with its own copy of those lines. A third bus would have to be cleared in both copies, and missing one would show the packs of an old session next to a new or absent one. I would rather have a single private method, endSession, do it for both.

endSession takes no lock itself; both callers are synchronized, and its comment says that the caller holds the lock. The order of the existing steps stays: stop the server, clear the field, clear sharingState, and clear selectedFlow last, with the new bus cleared in between. The generation counter remains in stopSharing only. That matters, because bumping it in the shared method would make every start invalidate later requests that carry the same generation, which is not what a start does today.

The report is a snapshot. If the policy for a pack changes while sharing runs, canShareFile gives the handler the new answer and the lists keep the old one until the next start. Following the policy live would need some notification from the store, and I know of none, so the comment on the class says that the lists are taken at the start. An empty leftOut is an empty list, never null, which keeps the reading side simple.

One oddity deserves a plain statement. Packs that share a key are each listed by title, although the server keeps only the last one under that key. This does not try to settle that, because the same question applies to the titles already returned by a start, and changing those would alter results callers get today. The class comment records it so that nobody reads withFile or readOnly as a strict count of served packs.

A test should start with the three packs above and check each list and its order, and that the returned result is what it was before. It should then call stopSharing and expect null on packOutcomeFlow. A second start with only Atlas should give [Atlas] and two empty lists, with nothing carried over. A start with only Charts after a good session should throw and leave null on the bus, and so should one where the server cannot bind. A start with a stale generation should leave the current report alone.

@@ -6,7 +6,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The live sharing session: at most one local server at a time.
@@ -77,7 +79,8 @@
    }
 
    /**
-    * Needs both nearby and onward sharing. startSharing itself filters on nearby only.
+    * Needs both nearby and onward sharing. startSharing itself filters on nearby only, and asks
+    * this to sort the packs it serves for the PackOutcome.
     */
    public final boolean isShareable(ContentSource pack) {
       ArchiveStore policy = this.sharePolicy;
@@ -95,18 +98,23 @@
 
       // The old session is stopped and the state cleared before the packs are validated. A failed
       // start therefore leaves sharing off.
-      SharingSession previous = this.server;
-      if(previous != null) {
-         previous.server.stop();
-      }
-
-      this.server = null;
-      this.sharingState.publish(null);
-      this.selectedFlow.publish(null);
+      endSession();
       ArrayList shareable = new ArrayList<>();
+      ArrayList<String> withFile = new ArrayList<>();
+      ArrayList<String> readOnly = new ArrayList<>();
+      ArrayList<String> leftOut = new ArrayList<>();
       for(Object pack : packs) {
-         if(this.sharePolicy.canShareNearby((ContentSource)pack)) {
-            shareable.add(pack);
+         ContentSource source = (ContentSource)pack;
+         if(!this.sharePolicy.canShareNearby(source)) {
+            leftOut.add(source.zimTitle);
+            continue;
+         }
+
+         shareable.add(source);
+         if(isShareable(source)) {
+            withFile.add(source.zimTitle);
+         } else {
+            readOnly.add(source.zimTitle);
          }
       }
 
@@ -158,6 +166,8 @@
       }
 
       ServeResult result = new ServeResult(hostAddress, localPort, paths);
+      // Published first, so that whoever sees the new session can already read its outcome.
+      this.packOutcomeFlow.publish(new PackOutcome(withFile, readOnly, leftOut));
       this.sharingState.publishWith(null, result);
       this.selectedFlow.publish(new SelectedItem(result.url()));
       return result;
@@ -166,6 +176,14 @@
    public final synchronized void stopSharing() {
       // This makes every start issued before this stop stale.
       this.generation += 1L;
+      endSession();
+   }
+
+   /**
+    * Stops the running server, if there is one, and clears what is published about its session.
+    * The generation is left alone, since a start calls this too. The caller holds the lock.
+    */
+   private void endSession() {
       SharingSession current = this.server;
       if(current != null) {
          current.server.stop();
@@ -173,6 +191,7 @@
 
       this.server = null;
       this.sharingState.publish(null);
+      this.packOutcomeFlow.publish(null);
       this.selectedFlow.publish(null);
    }
 
@@ -201,4 +220,34 @@
     * first: the address being served while sharing runs (the screen then stays on).
     */
    public final EventBus selectedFlow = new EventBus(null);
+
+   /**
+    * What became of the packs chosen for the running session (a PackOutcome), or null when nothing
+    * is shared.
+    */
+   public final EventBus packOutcomeFlow = new EventBus(null);
+
+   /**
+    * The titles of the packs chosen for one session, sorted by how far each may be shared. Every
+    * list keeps the order in which the packs were chosen and may be empty.
+    *
+    * The lists are taken when the session starts and do not follow later policy changes. Packs
+    * with the same key are each listed, although only the last of them is served.
+    */
+   public static final class PackOutcome {
+      /** Served, and isShareable also allows passing them on. */
+      public final List<String> withFile;
+
+      /** Served for reading only: nearby sharing is allowed, but isShareable refuses them. */
+      public final List<String> readOnly;
+
+      /** Chosen but not served, because nearby sharing is not allowed. */
+      public final List<String> leftOut;
+
+      PackOutcome(List<String> withFile, List<String> readOnly, List<String> leftOut) {
+         this.withFile = Collections.unmodifiableList(withFile);
+         this.readOnly = Collections.unmodifiableList(readOnly);
+         this.leftOut = Collections.unmodifiableList(leftOut);
+      }
+   }
 }
